When fetching reports fails, the reports list state carries a one-off error but no lasting sign that something went wrong, or which kind of fetch it was. The screen cannot offer a sensible "try again": it has to guess between a refresh and a reload, and a reload empties the list. Let the screen know when a failed fetch can be repeated, and let it ask for exactly that fetch again with the current filters. Unrecognised results should count as failures too: today they leave the list loading forever, and they should end loading.

Both fetch paths finish in the same three ways. A `DataResult.Success` stores the list and turns `isLoading` off, a `DataResult.Failed` turns `isLoading` off and wraps its error in a `SingleEvent`, and anything else posts a `SomethingWentWrongException`. None of these leaves a durable record of the failure. The `error` field is wrapped as an event, so it probably serves a one-time message and is a poor thing to hang a permanent button on.

The second gap is the kind of fetch. Loading and refreshing call different use case methods, yet once either has failed the state looks alike whichever it was. The screen would have to remember for itself what it last asked for, although the view model knows that at the moment of failure. I want the state to hold it, since that is where the filters and the loading flag already live.

The existing actions do not cover this well. The comment above `Action.ReloadLocal` says it goes through the same path as `LoadData`, so the list is cleared and refetched. After a failed refresh that would throw away reports the user can still read, because the failure branch touches only `isLoading` and `error`. Answering a failed load with `Action.Refresh` avoids that, but it switches to the refresh methods, which is a different request from the one that failed.

So I add an `Action.Retry` and a `failedFetch` value in `State`, typed as a small `Fetch` enum with `LOAD` and `REFRESH`. I considered a plain boolean, but it would say only that something failed and leave the guess in place. I also considered storing the failed action itself, but a stored `LoadData` would carry a second copy of the filters beside `queryFilters`, and the two could drift apart. Retrying a load with the filters in state gives one source of truth.

The unrecognised branch needs attention as part of this. In the load path its comment admits that only the error is set and `isLoading` keeps the true value from the start, so the screen stays in loading. A retry offered only when nothing is loading could never appear there. I therefore treat that result as a failure like any other, in both paths: loading ends, the same generic exception is posted, and the fetch is remembered. A side effect is that `shouldShowEmptySpiel` becomes true in that case when the list is empty, exactly as it already does after a `Failed` result.

With four failure branches now needing the same three fields, I put them in one function on `State`, `withFailure`, which returns a copy. A pure function on the state fits inside the existing `updateState` lambdas and does not depend on how `updateState` itself is declared. It also makes it hard for one branch to forget `isLoading` again. I leave the success branches as direct copies, because sharing them would mean spelling out the result type for little gain.

I clear `failedFetch` on success rather than when a fetch begins. The screen should read `canRetry`, which is true only when there is a remembered failure and nothing is loading, so an old failure is hidden while a new fetch runs and is then either wiped or replaced. This keeps the bookkeeping in the outcome branches, where the failure is decided.

Take a load with a null `fieldId` that returns `Failed`. Under the present lines the state ends with `isLoading` false, an empty `reportList` and an `error`, and `shouldShowEmptySpiel` is true, which is the same picture as a successful load that found nothing. Under the new lines those values are the same, but `failedFetch` is `LOAD` and `canRetry` is true. A successful empty load leaves `canRetry` false, so the screen can tell the two apart. `Retry` then runs `loadListData` with the stored filters.

Now take a refresh that fails while three reports are in the list. Today the three reports stay, and the only actions on offer are a fresh `Refresh`, if the screen remembers that this is the right one, or a `ReloadLocal` that empties the list. With the new lines `failedFetch` is `REFRESH`, the three reports still stay, and `Retry` calls `refreshListData`. If that succeeds, the new list replaces the old one and `canRetry` goes back to false.

Some edges are worth settling. `Retry` with no failure behind it, or while a fetch is running, does nothing, because `retryFailedFetch` returns unless `canRetry` holds. Two very quick taps could both pass that check before the first coroutine marks the state as loading. The result is the same request made twice, which two quick `Refresh` actions can probably cause already, so I do not add locking for it. If an older fetch fails after newer filters are stored, the retry uses the newer filters, which is what the user is looking at.

Compatibility is simple. The new constructor property of `State` comes last and has a default, so existing ways of building it keep working, and the view model's own constructor still takes the same three arguments that the generated factory passes. The formula for `shouldShowEmptySpiel` is unchanged; a screen that prefers an error view over the empty one can check `canRetry` first. A new `Action` subclass would matter only to an exhaustive `when` elsewhere, which is unlikely but still has to be checked.

Tests should pin down the retry for each kind: after a failed load, `Retry` calls `getAllReports` or its field counterpart, and after a failed refresh it calls the matching refresh method while the old reports remain. They should also check that an unrecognised result ends with `isLoading` false and `canRetry` true in both paths, that a success after a failure resets `canRetry`, and that `Retry` on a fresh state calls no use case.

@@ -4,7 +4,8 @@
  * ReloadLocal and Refresh reuse the filters already held in state, so they act on whatever
  * LoadData last set (defaults otherwise). A non-null fieldId routes every fetch to the field use
  * case. Success stores the list, Failed wraps its error in a SingleEvent, and any other result
- * posts a generic exception.
+ * posts a generic exception. Both kinds of failure end loading and are remembered in state, so
+ * that Retry can repeat the same kind of fetch with the filters held in state.
  */
 package com.soltanex.mais.android.module.report.list
 
@@ -36,6 +37,7 @@
             // Goes through the same path as LoadData, so the list is cleared and refetched with
             // the stored filters.
             Action.ReloadLocal -> loadListData(currentStateValue.queryFilters) // Reload with the current filters
+            Action.Retry -> retryFailedFetch() // Repeat the fetch that failed last
 
         }
     }
@@ -64,18 +66,15 @@
             if (result is DataResult.Success) {
                 Timber.d("DataResult.Success -> ${result.value}")
                 updateState {
-                    it.copy(isLoading = false, reportList = result.value)
+                    it.copy(isLoading = false, reportList = result.value, failedFetch = null)
                 }
             } else if (result is DataResult.Failed) {
                 updateState {
-                    it.copy(
-                        isLoading = false, error = SingleEvent(result.error)
-                    )
+                    it.withFailure(result.error, Fetch.LOAD)
                 }
             } else {
-                // Only the error is set here; isLoading keeps the true value set at the start.
                 updateState {
-                    it.copy(error = SingleEvent(SomethingWentWrongException()))
+                    it.withFailure(SomethingWentWrongException(), Fetch.LOAD)
                 }
             }
         }
@@ -98,19 +97,31 @@
             }
             if (result is DataResult.Success) {
                 updateState {
-                    it.copy(isLoading = false, reportList = result.value)
+                    it.copy(isLoading = false, reportList = result.value, failedFetch = null)
                 }
             } else if (result is DataResult.Failed) {
                 updateState {
-                    it.copy(
-                        isLoading = false, error = SingleEvent(result.error)
-                    )
+                    it.withFailure(result.error, Fetch.REFRESH)
                 }
             } else {
                 updateState {
-                    it.copy(error = SingleEvent(SomethingWentWrongException()))
+                    it.withFailure(SomethingWentWrongException(), Fetch.REFRESH)
                 }
             }
+        }
+    }
+
+    private fun retryFailedFetch() {
+        Timber.d("retryFailedFetch")
+        val state = currentStateValue
+        // Nothing has failed, or another fetch is already running.
+        if (!state.canRetry) return
+
+        when (state.failedFetch) {
+            Fetch.LOAD -> loadListData(state.queryFilters)
+            // A refresh is repeated as a refresh, so the reports already in the list remain.
+            Fetch.REFRESH -> refreshListData()
+            null -> Unit
         }
     }
 
@@ -120,23 +131,53 @@
         val isLoading: Boolean = false,
         val reportList: List<Report> = emptyList(),
         val error: SingleEvent<Throwable>? = null,
+        val failedFetch: Fetch? = null,
     ) : MviState {
         /**
          * Computed when each State is built, so every copy gets a fresh value: an empty list with
          * isLoading false gives true, and an empty list while loading gives false.
          */
         val shouldShowEmptySpiel: Boolean = reportList.isEmpty() && !isLoading
+
+        /**
+         * True when the last finished fetch failed and nothing is loading. Unlike error, which is
+         * a one-time event, this stays true until another fetch starts.
+         */
+        val canRetry: Boolean = failedFetch != null && !isLoading
+
+        /**
+         * Ends loading with the given error and remembers which fetch to repeat. The reports
+         * already in the list are kept.
+         */
+        fun withFailure(error: Throwable, fetch: Fetch): State {
+            return copy(isLoading = false, error = SingleEvent(error), failedFetch = fetch)
+        }
     }
 
     // ------------------- action -------------------------
     sealed class Action : MviAction {
         /**
-         * Only this action brings new filters; Refresh and ReloadLocal carry no data and read the
-         * filters from state.
+         * Only this action brings new filters; Refresh, ReloadLocal and Retry carry no data and
+         * read the filters from state.
          */
         data class LoadData(val queryFilters: ReportsQueryFilters) : Action()
         object Refresh : Action()
         object ReloadLocal : Action()
+
+        /**
+         * Repeats the fetch that failed last; ignored while State.canRetry is false.
+         */
+        object Retry : Action()
+    }
+
+    // ------------------- fetch -------------------------
+    /**
+     * The kinds of fetch that can fail: LOAD covers LoadData and ReloadLocal, REFRESH covers
+     * Refresh.
+     */
+    enum class Fetch {
+        LOAD,
+        REFRESH,
     }
 
 }
